When a password reset fails, receivers of the result broadcast get 10003 and nothing more. A server rejection, a reply whose login data is refused and a transport failure all look the same, so a screen cannot tell the user whether to retry or do something else. A failed reset should also say which of these three happened and carry the return code or failure code behind it. A successful one should carry neither. Each outcome must stand alone, with nothing left over from an earlier one. Existing receivers must still get 10001 and 10003 exactly as today.

The class reports its outcome through a local broadcast whose action and result key are the same string, "action.reset.password.broadcast". The value under that key is 10001 on success and 10003 otherwise. Three different branches write 10003: the one where handleLoginResponse returns false, the default branch of the switch, and processFailed. Each branch knows exactly what went wrong, yet all of them throw that knowledge away before sending. The comments in the code admit as much: no server error is told apart, and network errors share the code of server rejections.

For the user these cases call for different reactions. After a transport failure, trying again is sensible. After a rejection, the same request will probably be rejected again. When the server answers 0 but the login data is refused, the password may already have changed on the server, so telling the user that the reset failed is at least misleading. A receiver can draw none of these distinctions today, because the only number it gets is 10003.

The obvious route is to give each failure its own result number, say a new value beside 10003. I reject it because receivers probably compare against 10003 to show their error and might ignore a number they do not know. ResetPasswordActivity already starts a reset through this class, and whatever listens for the outcome has to keep working unchanged. So the result value stays 10001 or 10003, and the detail travels in two extra int values beside it, which an older receiver simply never reads.

The first extra, EXTRA_FAIL_REASON, holds one of three values: REASON_SERVER_REJECTED is 1, REASON_LOGIN_REFUSED is 2 and REASON_TRANSPORT is 3. I start at 1 on purpose, so that a receiver calling getIntExtra with a default of 0 can read 0 as "no reason given". The second, EXTRA_FAIL_CODE, holds the number behind the failure. These names and the action constant are public because receivers need them, while the two result numbers stay private since their values are already a contract that other code spells out for itself.

The code extra means different things depending on the reason, and I want that written down where the key is declared. For a rejection it is the server's return code, for a transport failure it is the code argument handed to processFailed. For refused login data it is the return code too, which is necessarily 0 there because that branch sits under case 0. A receiver should therefore look at the reason first and never interpret the code on its own. Merging both into one number would risk a server code and a transport code colliding.

Adding extras makes the shared Intent field a real hazard. At present every branch overwrites the same single key, so nothing stale can survive from one result to the next. With two more keys that only failures write, a success sent after a failure on the same instance would still carry the old reason. There is also a quieter weakness already there: LocalBroadcastManager queues the Intent object it is given and delivers it later, so a second result written before the first is delivered changes the first one as well.

Both problems disappear if every result gets its own Intent. I keep the field, since it is package-visible and a neighbouring class could refer to it, but reduce its role to a template that holds only the action. Each broadcast is built with the copy constructor and receives its extras on the copy. The one difference for code that reads the field directly is that it no longer picks up result extras after a reset. That probably affects nobody, but a quick search through the package should confirm it.

Calling removeExtra before a success would be the smaller alternative. It cures the leftover reason but not the overwriting of a queued result, and it relies on each future branch remembering to clean up. Copying costs one small object per reset and makes the mistake impossible. ResetPasswordActivity creates a new action right before calling resetPassword, so along that path the instance is not reused, yet nothing in the class prevents reuse and its public method invites it.

Take a reply with return code 5 as an example. Under the present lines the default branch puts 10003 into the shared intent and sends it, and the 5 is lost to receivers. Under the new lines they get 10003 under the old key, 1 as the reason and 5 as the code. Now let processFailed run with code 404: today that is again a bare 10003, indistinguishable from the first case, whereas afterwards it is 10003 with reason 3 and code 404.

The second example is a sequence on one instance: processFailed with 404, then a reply with return code 0 that handleLoginResponse accepts. The second broadcast must hold 10001 and nothing else. With extras simply added to the shared intent it would hold 10001 together with reason 3 and code 404, which is nonsense. Built from the template, the success has only its result, and the earlier failure keeps its own values even if it is still waiting in the queue.

The sending itself moves into two private methods, one for success and one for failure. Otherwise the copy, the extras and the LocalBroadcastManager call would be spelled out in four branches, and a forgotten extra in one of them would be easy to miss. With a failure method that demands both a reason and a code, no branch can report 10003 without saying why. The control flow stays as it is, including the early return after refused login data, and each path still sends exactly one broadcast.

A test should register a local receiver and drive the handler through all four outcomes, checking the result value, the reason and the code each time. For success it should assert with hasExtra that both new keys are absent, rather than compare against a default. The failure followed by success on one instance deserves its own case, ideally with both results queued before either is delivered. Finally, the action string and the values 10001 and 10003 should be asserted as literals, so that a later change to the constants cannot silently break existing receivers.

@@ -2,8 +2,9 @@
  * Changes the signed-in user's password on the server and broadcasts the outcome locally.
  * resetPassword collects uid, access token, an optional salt token and the new password, then
  * passes them to addCommonParams together with an anonymous HttpResponseHandler. The handler turns
- * the response into 10001 for success or 10003 for anything else. The result goes into the shared
- * intent under a key equal to the intent's action.
+ * the response into 10001 for success or 10003 for anything else. Each result goes out in an intent
+ * of its own, under a key equal to the intent's action. A 10003 also carries a reason, which tells
+ * a server rejection, refused login data and a transport failure apart, and the code behind it.
  */
 package com.braranor.sollezo.httpservice.action;
 
@@ -26,14 +27,38 @@
 
     private static final String TAG = "p";
     
+    /** Action of the result broadcast, and also the key of its result extra. */
+    public static final String ACTION_RESET_PASSWORD = "action.reset.password.broadcast";
+
+    /** Key of the int extra that says why a reset failed; absent when it succeeded. */
+    public static final String EXTRA_FAIL_REASON = "action.reset.password.fail.reason";
+
     /**
-     * Shared by every result this instance reports; only the single extra changes between
-     * broadcasts.
+     * Key of the int extra with the code behind a failure: the server's return code, or the code
+     * handed to processFailed for a transport failure. Absent when the reset succeeded.
+     */
+    public static final String EXTRA_FAIL_CODE = "action.reset.password.fail.code";
+
+    /** The server answered with a non-zero return code. */
+    public static final int REASON_SERVER_REJECTED = 1;
+
+    /** The server answered with 0, but the login data in its reply was refused. */
+    public static final int REASON_LOGIN_REFUSED = 2;
+
+    /** The request itself failed and ended in processFailed. */
+    public static final int REASON_TRANSPORT = 3;
+
+    private static final int RESULT_SUCCESS = 10001;
+    private static final int RESULT_FAILED = 10003;
+
+    /**
+     * Carries only the action. Every result is sent as a copy of it, so no extra of one broadcast
+     * can show up in another.
      */
     Intent intent = new Intent();
 
     public ResetPasswordAction() {
-        intent.setAction("action.reset.password.broadcast");
+        intent.setAction(ACTION_RESET_PASSWORD);
     }
 
     public void resetPassword(String uid, String accesstoken, String password){
@@ -52,21 +77,20 @@
                 case 0:
                     // The login data in the reply must be accepted by handleLoginResponse, here
                     // with false rather than the true used at sign-up. If it refuses, the user
-                    // sees the same 10003 as a server rejection.
+                    // sees the same 10003 as a server rejection, and only the reason tells the two
+                    // apart.
                     if (!SessionManager.getInstance().handleLoginResponse(loginBean, false)) {
-                        intent.putExtra("action.reset.password.broadcast", 10003);
-                        LocalBroadcastManager.getInstance(CocoApplication.getContext()).sendBroadcast(intent);
+                        broadcastResetFailed(REASON_LOGIN_REFUSED, rc);
                         return;
                     } else {
-                        intent.putExtra("action.reset.password.broadcast", 10001);
-                        LocalBroadcastManager.getInstance(CocoApplication.getContext()).sendBroadcast(intent);
+                        broadcastResetSucceeded();
                     }
                     break;
 
-                // Every non-zero return code maps to 10003; no server error is told apart here.
+                // Every non-zero return code maps to 10003; the code itself goes along for
+                // receivers that want to tell server errors apart.
                 default:
-                    intent.putExtra("action.reset.password.broadcast", 10003);
-                    LocalBroadcastManager.getInstance(CocoApplication.getContext()).sendBroadcast(intent);
+                    broadcastResetFailed(REASON_SERVER_REJECTED, rc);
                     break;
                 }
             }
@@ -75,10 +99,9 @@
             public void processFailed(AsyncHttpRequestBase.EFailType type, int code, String failContent, JSONObject throwJson) {
                 AZusLog.d(TAG, "ResetPasswordAction processFailed resultCode = " + code + ", errMsg = " + failContent);
                 new Throwable().printStackTrace();
-                // Transport failures also report 10003, so receivers get the same code for network
-                // errors and server rejections.
-                intent.putExtra("action.reset.password.broadcast", 10003);
-                LocalBroadcastManager.getInstance(CocoApplication.getContext()).sendBroadcast(intent);
+                // Transport failures also report 10003; the reason sets them apart from server
+                // rejections.
+                broadcastResetFailed(REASON_TRANSPORT, code);
             }
 
             @Override
@@ -113,4 +136,20 @@
         
         addCommonParams(httpResponseHandler, params);
     }
+
+    /** Reports a completed reset: 10001 and no other extra. */
+    private void broadcastResetSucceeded() {
+        Intent result = new Intent(intent);
+        result.putExtra(ACTION_RESET_PASSWORD, RESULT_SUCCESS);
+        LocalBroadcastManager.getInstance(CocoApplication.getContext()).sendBroadcast(result);
+    }
+
+    /** Reports a failed reset: 10003 together with the reason and the code behind it. */
+    private void broadcastResetFailed(int reason, int code) {
+        Intent result = new Intent(intent);
+        result.putExtra(ACTION_RESET_PASSWORD, RESULT_FAILED);
+        result.putExtra(EXTRA_FAIL_REASON, reason);
+        result.putExtra(EXTRA_FAIL_CODE, code);
+        LocalBroadcastManager.getInstance(CocoApplication.getContext()).sendBroadcast(result);
+    }
 }
